The host record from the command agent gives physical memory only as a raw byte count. Every consumer has to do its own unit arithmetic, and the runtime bean already divides by 1024 twice to get megabytes. Nothing offers a readable size for display either, so a 16 GiB host shows as 17179869184. The record should give physical memory in whole kilobytes, megabytes and gigabytes. It should also give a short readable text in the largest fitting unit, such as "15.6 GB". The raw byte value must stay exactly as it is.

The record carries `totalBytesOfMemory` as a `long` set once in the constructor, and `getTotalBytesOfMemory` is its only accessor. Processor count, type and operating system fields already come in a form a console can show directly. Memory is the one value that is nearly always wrong to show raw. I know the runtime bean computes `getTotalBytesOfMemory() / 1024 / 1024` by hand for a megabyte figure. Any other screen or report that wants gigabytes or a readable label will repeat that arithmetic with its own rounding. The conversions belong with the field they derive from.

I add three integer accessors for kilobytes, megabytes and gigabytes. They divide by a named 1024 constant, so the 1024 base is stated once. All three round down, exactly like the integer division the runtime bean does today. That means the megabyte accessor returns the same number the bean computes now, and the bean could switch to it later without any change in output. I leave the bean alone here, because this change concerns only the record. I write "rounded down" in each Javadoc so nobody expects rounding to nearest.

I also add one readable text accessor. It scales the byte count through a fixed table of units (bytes, KB, MB, GB, TB) until the value drops below 1024 or the table runs out. It then formats one decimal place. A private static helper does the formatting, so the logic stays separate from the field and could describe other byte counts later. Below 1024 bytes the helper returns the plain integer with "bytes", so a tiny or zero value reads "0 bytes" rather than "0.0 bytes". The format uses `Locale.ROOT`. The text then stays the same whatever the default locale is on the machine that renders it: always a dot as the decimal mark. That needs a `java.util.Locale` import.

I considered putting the unit conversion into the constructor and storing extra fields. That would change the serialized form of a class the agent sends across the wire, which I do not want to touch. The new members are static constants and methods only. No instance field is added or changed, so the serialized state stays the same. Static fields take no part in default serialization.

Take a host reporting 16742000000 bytes. Today the only answers are that byte count itself, or 15966 after the bean's double division. With the new accessors, kilobytes gives 16349609, megabytes gives 15966 (the same as the bean), and gigabytes gives 15, since 15966 / 1024 rounds down. The text gives "15.6 GB", because 16742000000 / 1024³ is about 15.59. For a 16 GiB host of 17179869184 bytes, the values are 16777216, 16384 and 16, and the text is "16.0 GB".

There are a few edge cases. A negative or zero byte count, which an agent might report when it cannot tell, falls under the below-1024 branch and comes out as "-1 bytes" or "0 bytes" instead of throwing. Values above the terabyte range stay in TB with a larger number, because the loop stops at the last table entry. One-decimal formatting can show "1024.0 MB" for a value just under 1024 MB, since the choice of unit uses the unrounded value. That is an honest reading of the value and not worth special handling. The gigabyte accessor builds on the megabyte one, so both round down in the same way.

A test should pin down several values. For 16742000000 bytes, the three integer results are 16349609, 15966 and 15, and the text is "15.6 GB". For 1536 bytes the text is "1.5 KB", and for 0 bytes it is "0 bytes". A test should check that the text uses a dot even when the default locale is German. It should also confirm that `getTotalBytesOfMemory` still returns the constructor argument unchanged.

The class Javadoc currently says only that the record holds processors, operating system and memory as the agent reports them. I extend it to say that memory can also be read in whole larger units and as readable text. No existing accessor, constructor signature or behaviour changes, so the bean and the stub agent keep compiling and get the same results.

@@ -1,10 +1,12 @@
 package com.welnomex.command.runtime;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Processors, operating system and memory of the host of a monitored application server, as the
- * command agent reports them.
+ * command agent reports them. Physical memory can also be read in whole kilobytes, megabytes and
+ * gigabytes, and as a readable text in the largest fitting unit.
  */
 public class SystemInfo implements Serializable {
 
@@ -17,6 +19,9 @@
     private String osVersion;
     private long totalBytesOfMemory;
     private String pathSeparator;
+
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final String[] MEMORY_UNITS = {"bytes", "KB", "MB", "GB", "TB"};
 
     /**
      * Creates a system record.
@@ -102,9 +107,51 @@
     }
 
     /**
+     * @return the physical memory in whole kilobytes, rounded down
+     */
+    public long getTotalKilobytesOfMemory() {
+        return totalBytesOfMemory / BYTES_PER_KILOBYTE;
+    }
+
+    /**
+     * @return the physical memory in whole megabytes, rounded down
+     */
+    public long getTotalMegabytesOfMemory() {
+        return totalBytesOfMemory / BYTES_PER_KILOBYTE / BYTES_PER_KILOBYTE;
+    }
+
+    /**
+     * @return the physical memory in whole gigabytes, rounded down
+     */
+    public long getTotalGigabytesOfMemory() {
+        return getTotalMegabytesOfMemory() / BYTES_PER_KILOBYTE;
+    }
+
+    /**
+     * @return the physical memory as a readable text in the largest fitting unit, such as
+     *         "15.6 GB"
+     */
+    public String getTotalMemoryDescription() {
+        return describeBytes(totalBytesOfMemory);
+    }
+
+    /**
      * @return the path separator of the host
      */
     public String getPathSeparator() {
         return pathSeparator;
     }
+
+    private static String describeBytes(long bytes) {
+        if (bytes < BYTES_PER_KILOBYTE) {
+            return bytes + " " + MEMORY_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_KILOBYTE && unit < MEMORY_UNITS.length - 1) {
+            value /= BYTES_PER_KILOBYTE;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, MEMORY_UNITS[unit]);
+    }
 }
